The centre zoom only shows up once the list has been scrolled. When a list first appears, all its items are drawn at whatever scale their views already had, usually full size, and they jump to the zoomed look on the first touch. The same happens when a layout places views without a scroll, such as after a data change or a jump to a position. Items should have the correct scale as soon as a layout finishes, in both orientations, and scrolling should give the same scales as today. A list with zero width or height along its orientation must not produce an invalid scale.

The zoom is worked out in two places, scrollHorizontallyBy and scrollVerticallyBy. Each lets LinearLayoutManager move the views, then walks the children and sets a scale from their distance to the midpoint. Nothing else here sets a scale, and the header comment says so: until the first scroll, children keep whatever scale they already had. That is the gap. A list that has just been laid out shows no zoom at all, and the first small drag makes every off-centre item shrink at once.

The cause is that scaling is tied to scroll deltas, while positions also change during layout. The first layout, an adapter change and a scrollToPosition all place children through a layout pass, and none of them has to go through the scroll methods. A view that comes back from the recycler during such a pass can also carry the scale it had at its previous position, so the result may be stale as well as missing.

The natural hook is onLayoutCompleted, which RecyclerView calls on the layout manager once a layout has finished, when children are in their final positions and the list has its final size. Overriding onLayoutChildren would also work, but that method can run more than once per layout when predictive animations are on, and once in a pre-layout state whose positions are not the ones that end up on screen. Scaling at completion does the work once, against real positions. Setting scaleX and scaleY does not request a layout, so doing it there cannot start a loop.

I don't want a third copy of the arithmetic. The vertical method already repeats the horizontal one with getHeight and the top and bottom edges in place of getWidth and the left and right ones; the near and far values and the interpolation are identical. So I pull the calculation into one private method, scaleChildren, which picks the axis from getOrientation, and all three entry points call it. The loop that serves horizontal scrolling becomes the body of that method, with only the midpoint and the child's centre made dependent on orientation.

Calling one of the scroll methods with a delta of zero from the layout callback would look shorter, but it needs a Recycler, which onLayoutCompleted does not receive. It would also make a scroll call stand in for something that is not a scroll. A separate method says what is meant and keeps the return values of the scroll methods where they belong: each still returns what super reported for its own axis, and 0 for the other.

Take a horizontal list 1000 wide with a freshly created item centred at 750. After the first layout today its scale is still 1.0, because nothing has touched it. With scaling at layout completion the midpoint is 500, the distance is 250, and the scale is 1 - 0.1 * 250/500 = 0.95. If the user then drags the list so that the item's centre lands at 500, it goes to 1.0, which is the value scrolling already gives at that position.

The vertical case behaves the same way. With a height of 800 the midpoint is 400, and an item centred at 100 is 300 away, so it should be at 1 - 0.1 * 300/400 = 0.925. Today it reaches that value only when a vertical scroll leaves it there; afterwards it has it as soon as the layout settles. An item centred at or beyond either edge is capped at a distance of 400 and stays at 0.9.

One edge case matters more once layout is involved. If the list has no extent along its orientation, the far distance is zero, and the vertical formula becomes 0 divided by 0, which is NaN in float arithmetic. Recent Android versions reject NaN in setScaleX with an exception. A layout of a collapsed list is an ordinary event, even though such a list probably has few or no children attached, so scaleChildren only does its work when the midpoint is above zero. Children of such a list keep the scale they have, and the next layout with a real size corrects them. The guard covers the scroll paths too, where the only result it replaces is an invalid one.

The override stays non-final, unlike the two scroll methods. A subclass elsewhere may already override onLayoutCompleted, and making it final would break that for no benefit. It calls super first, so LinearLayoutManager can clear its own pending layout state before the scaling runs. The header comment also has to change, since its last sentence would be false, and so does the comment in the loop that speaks only of super having moved the views.

A test should lay out a horizontal list of known width without scrolling and check that a centred child has scale 1.0 and one at three quarters of the width has 0.95, then repeat it for a vertical list using the height. It should also move to another position through scrollToPosition, let the layout run, and check that the newly placed children have scales matching their new centres. Those cases fail under the present code.

Two more checks protect what must not move. Scrolling by a fixed amount should still return the distance super consumed and leave the same scales at the same positions, and scrolling across the other axis should still return 0. A final case with a zero-sized list should complete its layout without any child receiving a NaN scale.

@@ -1,10 +1,10 @@
 /*
  * Scales each visible child of a linear RecyclerView by its distance from the centre of the list,
- * so the middle item is drawn at full size. After each scroll along the layout's orientation, the
- * matching scroll method first lets LinearLayoutManager move the views, then walks the attached
- * children. It sets a scale that falls linearly from 1.0 at the centre to 0.9 at half the list's
- * extent or beyond. Children are rescaled only inside these scroll methods, so until the first
- * scroll they keep whatever scale they already had.
+ * so the middle item is drawn at full size. After each completed layout, and after each scroll
+ * along the layout's orientation, LinearLayoutManager has placed the views and the attached
+ * children are walked. Each gets a scale that falls linearly from 1.0 at the centre to 0.9 at half
+ * the list's extent or beyond. While the list has no extent along its orientation, children keep
+ * whatever scale they already had.
  */
 package com.calvetec.hohempro;
 
@@ -21,6 +21,14 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A layout places views without any scroll (first display, data changes, jumps to a
+        // position), so the scales have to be brought up to date here as well.
+        scaleChildren();
+    }
+
+    @Override
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // 只处理水平滚动
         Log.d("textLog", " scrollHorizontallyBy .....");
@@ -32,22 +40,38 @@
             // 滚动
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
 
-            // 计算缩放因子
-            float midpoint = getWidth() / 2.f;
+            scaleChildren();
+            return scrolled;
+        } else {
+            return 0;
+        }
+    }
+
+    // Scales every attached child by its distance from the centre along the layout's orientation.
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+
+        // 计算缩放因子
+        float midpoint = (horizontal ? getWidth() : getHeight()) / 2.f;
+
+        // Without any extent the interpolation below would divide zero by zero.
+        if (midpoint > 0.f) {
             // The scale is interpolated between near (distance 0, scale 1.0) and far (half the
-            // width, scale 0.9).
+            // list's extent, scale 0.9).
             float nearDistance = 0.f;
             float farDistance = midpoint * 1.f;
             float nearScale = 1.0f;
             float farScale = 0.9f;
 
-            // Runs after super has moved the views, so the centres used here are the new
-            // positions; only attached children are visited.
+            // Runs after a scroll or layout has placed the views, so the centres used here are
+            // the new positions; only attached children are visited.
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Decorated edges include item decorations, so the centre used is that of the
                 // decorated bounds.
-                float childMidpoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
+                float childMidpoint = (horizontal
+                        ? getDecoratedLeft(child) + getDecoratedRight(child)
+                        : getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
                 float distance = Math.min(farDistance, Math.abs(midpoint - childMidpoint));
                 // Linear interpolation between nearScale and farScale. For a width of 1000, midpoint is 500; a
                 // child centred at 750 has distance = 250, so scale = 1 - 0.1 * 250/500 = 0.95. Because distance
@@ -59,9 +83,6 @@
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
-            return scrolled;
-        } else {
-            return 0;
         }
     }
 
@@ -73,25 +94,7 @@
             // 滚动
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
 
-            // 计算缩放因子
-            float midpoint = getHeight() / 2.f;
-            float nearDistance = 0.f;
-            float farDistance = midpoint * 1.f;
-            float nearScale = 1.0f;
-            float farScale = 0.9f;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
-                float distance = Math.min(farDistance, Math.abs(midpoint - childMidpoint));
-                // Same interpolation on the vertical axis: with a height of 800 the midpoint is
-                // 400, and a child centred at 0 has distance 400, giving scale 1 - 0.1 * 400/400 =
-                // 0.9.
-                float scale = nearScale + (farScale - nearScale) * (distance - nearDistance) / (farDistance - nearDistance);
-
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
